The fixtures fragment can have more than one request in flight at a time. The first load starts whenever the activity is created for the fragment, and every retry from the error handler starts another, but nothing stops the earlier request. Whichever answer arrives last wins. An old, slow answer can overwrite newer fixtures, and an old failure can pop up an error with a retry even though the list has already loaded. Only the most recent load for a tab should be allowed to change the list or report an error.

Right now loadFixtures builds a fresh HttpRequest, turns it into a URL and calls apiService.getSeriesFixtures(url).enqueue(...) with an anonymous Callback. The Call object is never kept. Once enqueued, the request runs to completion whatever else the fragment does in the meantime. Both callbacks act without regard to which load they belong to. onResponse, given a successful answer with a fixture list, clears the shared fixtures list, refills it and calls adapter.notifyDataSetChanged. onFailure hands the throwable to ErrorHandler.handleError together with this fragment as the Action, so the user gets a way to call run, which calls loadFixtures again.

Two entry points start loads. onActivityCreated starts one, and it runs again each time the fragment's activity-created step repeats, for example when a pager tab's view is torn down and rebuilt. run starts another. The file already expects recreated views to load again, because onResponse says the answer replaces the list and does not add to it. Nothing, though, ties an answer to the load that should own the list. If two requests overlap, both callbacks mutate the same fixtures list, and the last one to arrive decides what is shown.

Here is a concrete case under the present lines. Request A starts from onActivityCreated and hangs on a slow network. The user moves away and back, so onActivityCreated runs again and starts request B. B succeeds and the list fills with, say, twelve fixtures. A then times out. Its onFailure calls ErrorHandler.handleError, which offers a retry for a screen that is already showing good data, and accepting it starts a third request. In the mirror case A succeeds late, after B. A's list replaces B's. If the feed changed in between, the screen ends up showing older data than it already had. Repeated retries make this worse, since each tap adds another request.

The fix is to treat the newest request as the only one whose outcome counts. I will add a field, currentCall, holding the Call of the load that currently owns the list. loadFixtures cancels whatever currentCall holds before it enqueues the new call, then stores the new call there. Each callback compares the call it belongs to against currentCall. If they differ, a newer load has superseded this one, and the callback does nothing beyond what must happen for every request.

For the comparison I capture the call in a local final variable, fixturesCall, and use it both to enqueue and inside the anonymous Callback. I could compare the call parameter Retrofit passes to the callback instead. That works only if the adapter wraps calls and passes back the very same object the service method returned, and I do not want correctness to hang on that identity. The local variable sidesteps the question: the callback compares the object it was created for with the field.

Cancelling the old call is not strictly needed for correctness, because the identity check alone would already ignore a stale answer. I still want it. It stops wasted network work, and with OkHttp underneath, a cancelled call that has not finished is reported through onFailure with a "Canceled" IOException instead of its response. The identity check then makes that failure silent, which is exactly right, because a cancellation we asked for is not something the user should be told about or offered a retry for.

There is a question about what to do with the host activity's onComplete. Today every request, however it ends, calls ((CompletionCallback) activity).onComplete() exactly once, and the callbacks do it before anything else. The activity probably uses this to hide a progress indicator, and it may well count calls. If superseded requests skipped onComplete, the activity would see fewer completions than before and could be left waiting. So I keep onComplete as the first statement in both callbacks for every request. The new early return comes right after it. The number of onComplete calls per loadFixtures call stays exactly one, as it is now.

When the current call finishes, either successfully or with a failure, I set currentCall back to null. Cancelling an already finished call would be harmless, but clearing the field keeps its meaning honest: it holds a request that is still in flight, or nothing. It also keeps the fragment from holding a finished Call longer than needed. In onResponse I clear it for any outcome of the current call, including an error status or an empty body. Those still leave the list untouched, as the existing comment says, and that behaviour does not change.

Threading needs no extra care. loadFixtures runs from lifecycle methods or from the handler's retry, both on the main thread, and the existing comment notes that Retrofit on Android delivers callbacks on the main thread. Reads and writes of currentCall therefore never race, and I do not need volatile or locking. I will extend that comment to say that currentCall, like the adapter, is only touched there.

I am deliberately not adding cancellation in onDestroy or onDestroyView. That would be a separate concern about callbacks running after the fragment is gone, and it would change when onComplete fires relative to the activity's lifecycle. The task here is only about overlapping loads within the fragment's life. The status filter logic, the URL parameters, the logging and the error path for the current request all stay as they are.

Take the first example again under the new lines. A starts and becomes currentCall. When onActivityCreated runs again, loadFixtures cancels A and makes B current. B succeeds: onComplete fires, fixturesCall equals currentCall, currentCall becomes null, and the twelve fixtures are shown. A's cancellation surfaces in onFailure: onComplete fires, fixturesCall is A while currentCall is null, so the callback returns and no error is shown. In the second example A's late response, if it gets through at all, hits the same mismatch and leaves B's list in place.

Retrying through the error handler behaves the same way. If the user triggers run twice quickly, the first retry is cancelled by the second, and only the second can fill the list or report a failure. A failure of the current request still reaches ErrorHandler with this fragment as the Action, so the retry path is unchanged for the case it exists for.

Besides the new field and the logic in loadFixtures and the two callbacks, some comments must change. The class comment should state that a new load supersedes an earlier one. The comment in run should say that a request still in flight is cancelled first. The field gets its own comment explaining why it exists.

A test should use an ApiService stub whose calls can be completed by hand. Start two loads, complete the second with list X and then the first with list Y, and assert that fixtures holds X. Start two loads, complete the second successfully and fail the first, and assert that ErrorHandler is never invoked. In both cases, assert that onComplete was called once per load, twice in total. A third case should fail the only outstanding request and check that the error still goes to ErrorHandler.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the first load. Each load sends a GET through Retrofit; a usable answer
  * replaces the list contents and redraws the adapter. Both outcomes tell the host activity the
  * load has ended, and failures go to ErrorHandler together with this fragment, whose run repeats
- * the load.
+ * the load. Starting a load cancels any earlier one still in flight; only the newest request may
+ * change the list or report an error, so a late answer never overwrites a newer one.
  */
 package com.velrevia.pc.myapplication.fragments;
 
@@ -59,6 +60,12 @@
      * the adapter, so it must stay the same instance.
      */
     private List<SeriesFixture> fixtures = new ArrayList<>();
+    /**
+     * The request that currently owns the list, or null when none is in flight. Each load cancels
+     * the one stored here and replaces it, and the callbacks ignore any call that is not this one.
+     * Only read and written on the main thread.
+     */
+    private Call<SeriesFixturesResponse> currentCall;
 
     public static SeriesFixturesFragment newInstance(SeriesType series){
         SeriesFixturesFragment fragment = new SeriesFixturesFragment();
@@ -81,7 +88,8 @@
 
     @Override
     public void run() {
-        // Runs the same request again. Its results replace the fixtures shown.
+        // Runs the same request again. A request still in flight is cancelled first, so only the
+        // results of this one replace the fixtures shown.
         loadFixtures();
     }
 
@@ -114,14 +122,27 @@
         Logger.logUrl("Value::" + series.getStatus());
         String url = CommonUtils.buildUrl(request);
         ApiService apiService = ApiClient.getPrimaryClient().create(ApiService.class);
+        // Only the newest request may change the list. One still in flight from an earlier load
+        // is cancelled so that its answer, however late, cannot overwrite this one's.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<SeriesFixturesResponse> fixturesCall = apiService.getSeriesFixtures(url);
+        currentCall = fixturesCall;
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
-        // where touching the adapter is allowed.
-        apiService.getSeriesFixtures(url).enqueue(new Callback<SeriesFixturesResponse>() {
+        // where touching the adapter and currentCall is allowed.
+        fixturesCall.enqueue(new Callback<SeriesFixturesResponse>() {
             // Called for any HTTP status. The host activity must implement CompletionCallback,
             // because both callbacks cast it and call onComplete before anything else.
             @Override
             public void onResponse(Call<SeriesFixturesResponse> call, Response<SeriesFixturesResponse> response) {
                 ((CompletionCallback) activity).onComplete();
+                // A newer load has replaced this request; its answer is stale and must not
+                // overwrite what the newer one brings.
+                if (fixturesCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // An error status, a missing body or a missing fixture list all leave the current
                 // list and rows as they are.
                 if (response.isSuccessful() && response.body() != null) {
@@ -140,6 +161,13 @@
             @Override
             public void onFailure(Call<SeriesFixturesResponse> call, Throwable t) {
                 ((CompletionCallback) activity).onComplete();
+                // A superseded request, including one cancelled by a newer load, is not an error:
+                // the newer load reports its own outcome, and offering a retry here would only
+                // start yet another request.
+                if (fixturesCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The handler receives this fragment as its Action; calling run on it sends the
                 // same request again.
                 ErrorHandler.handleError(activity, SeriesFixturesFragment.this, t);
